Which rules apply to an incoming chat push depends only on its "module" value, yet processIncomingMessage makes those decisions in several separate places, in between saving, conversation updates and launcher changes. Nobody can read off what a given action does without following the whole function, and none of the rules can be checked without a live handler. Rewrite the decision part so that everything the push type determines is settled in one place, up front, and is testable from push params alone. Every push must keep its present effects, in the present order.

A push is classified once, by comparing the "module" value in params with the value of each ChatAction entry. The result, chatAction, is then questioned again and again as the function goes on. One test asks whether it is ReOpen, a list lookup asks whether it is AcceptTransfer or AcceptForward, a when picks the conversation update, and a last test asks whether it is not Missed. Each answer follows from the same value, but each is written next to the side effect it controls.

The cost shows when I try to state what one action does. For Missed I have to notice that it fails the ReOpen test and so is saved, that it is not in the move-to-top list, that it has its own branch in the when, and that it is the only action that leaves SessionState and LauncherManager alone. Nothing in the code collects those facts. Someone adding an action has to find every one of these places, and the empty else branch means the compiler does not point out a forgotten one.

The second cost is testing. The rules are plain logic on a map of params, but they sit inside an extension function on ChatMessageHandler that saves messages, launches a coroutine on AppScope and changes shared state. To check that AcceptForward moves a chat to the top, a test has to supply the handler and its repository, and then look at a repository call or at the broadcast argument.

So I want one value that holds the decisions, computed from params before any step acts on them. I call it IncomingPushPlan. It carries the matched action, whether the message is parked, whether the chat moves to the top, whether the launcher is hidden, and the attender email where one is needed. The factory, from, contains a single when over the action, so each special case is one branch. The defaults describe the common push: the message is saved, the chat stays where it is, and the launcher is hidden.

The smaller alternative is to keep chatAction and give ChatAction a few extension properties, one per question. That removes the mutable shouldMoveToTop and the list, but the rules are still grouped by question instead of by action, so reading off one action still means visiting each property. Putting the flags on the ChatAction entries themselves would group them well, but that reaches into a type other code probably uses, and it gives no natural home to a push whose module matches nothing.

The opposite extreme is to move the conversation updates into the plan as well, for instance as a lambda per action. I decide against it. Those branches call handler functions with chat, convertedMessage and chatIdOfMessage, so a plan holding them would again depend on the handler and could not be compared in a test. The plan says what applies, and processIncomingMessage still carries it out. The when that performs the updates therefore stays and switches on plan.action.

Take a push whose "module" equals the value of AcceptForward. Under the present lines chatAction is AcceptForward, the message goes to saveMessage, shouldMoveToTop changes from false to true, updateLastModifiedTime runs if chatIdOfMessage is not null, the session state is disabled, and the broadcast receives true. Under the new lines the plan has parksMessage false, movesChatToTop true, hidesLauncher true and a null attenderEmail. The same calls follow in the same order, with the same arguments.

Take next an Accept push with "attenderemail" set to "agent-7". At present the Accept branch reads that entry and passes "agent-7" to updateAttenderAndLastMessage. The AttenderEmail branch has exactly the same body, with the same key and the same call. In the new lines the plan carries attenderEmail "agent-7" for either action, and one shared branch passes it on. If the key is absent, the email is null in both versions, because the lookup keeps its safe call.

A push with no "module" entry, or with one that matches nothing, needs care because it is not an error here. Today it leaves chatAction null, and the message is still saved, no conversation branch runs, and the launcher is still hidden, since null is not equal to Missed. In the factory this case lands in the else branch with a null action and the defaults, which gives the same result. That is why hidesLauncher defaults to true and Missed is the branch that turns it off. The comment on the action property says when it is null.

Timing matters in two respects. The plan is built at the point where chatAction is looked up now, after the message has been converted, so anything done to params before that point is still taken into account. The email is now read a little earlier than before, ahead of the save and the last-modified update. Neither of those calls receives params, so the value should be the same as before. The mutex and the early exit for a null chat id are not part of this work.

The chat id check in front of updateLastModifiedTime stays at the call and does not go into the plan. Whether chatIdOfMessage could be resolved is a fact about stored data, not about the push type. The two also have different reach: with an unresolved id the time update is skipped, yet the broadcast still receives true for a transfer that was accepted. Folding the null check into movesChatToTop would quietly change that argument.

The factory takes a Map<String, Any> instead of the Hashtable that processIncomingMessage accepts. Hashtable implements Map, so the call passes params as it is, and a test can write a small map literal. The class is internal, because only this processing step and its tests have a reason to use it. The signature of processIncomingMessage is unchanged, so its callers should notice nothing.

Comments have to move with the rules. The ones explaining which actions move the chat and which one spares the launcher describe decisions that now live in the plan, so their content belongs beside the plan's properties and branches. The note above the parking step has to speak of a parked message, and the header has to mention the plan. The remark about which actions reach the empty else branch of the conversation when remains accurate, because Accept still has a branch.

Tests should pin down the plan for each special action by building params from the entry's own value and comparing whole plans, which a data class makes simple. That covers ReOpen, AcceptTransfer, AcceptForward, Missed, AttenderEmail and Accept, the last two both with and without an email. One ordinary action such as Transfer, an unknown module and an empty map should each give the defaults, with the action null in the last two. It is also worth asserting that an "attenderemail" entry on a Transfer push leaves attenderEmail null, since only two actions use it.

@@ -1,8 +1,10 @@
 /*
  * Processes one incoming chat push while holding a shared mutex, so pushes are handled one at a
- * time. It builds a message entity from the push params, converts it, and picks an action by
- * matching the push's "module" value. A ReOpen push is parked and handed to a launched coroutine;
- * any other push is saved. The action then drives a conversation or attender update, and a refresh
+ * time. It builds a message entity from the push params, converts it, and works out an
+ * IncomingPushPlan from the push's "module" value. All rules that depend on the type of push are in
+ * that plan; the processing function only carries them out. A ReOpen push is parked and handed to a
+ * launched coroutine; any other push is saved. The plan's action then drives a conversation or
+ * attender update, and a refresh
  * broadcast ends every push that has a chat id.
  */
 package app.chat.push
@@ -18,6 +20,41 @@
 import java.util.Hashtable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+// Everything that the type of a push decides, held as plain values so that the rules can be checked
+// from the push params alone. The defaults describe a push without special treatment.
+internal data class IncomingPushPlan(
+    // Null when the push has no "module" value, or one that matches no ChatAction.
+    val action: ChatAction?,
+    // The message is kept in reOpenMessage instead of being saved.
+    val parksMessage: Boolean = false,
+    // The chat's last-modified time is bumped and the broadcast is asked to move it to the top.
+    val movesChatToTop: Boolean = false,
+    // The session state is disabled and the launcher is hidden.
+    val hidesLauncher: Boolean = true,
+    // Filled only for the actions that update the attender by email, and null if the push has none.
+    val attenderEmail: String? = null
+) {
+    companion object {
+        fun from(params: Map<String, Any>): IncomingPushPlan {
+            val module = params["module"]?.toString()
+            return when (val action = ChatAction.entries.firstOrNull { it.value == module }) {
+                ChatAction.ReOpen -> IncomingPushPlan(action, parksMessage = true)
+                ChatAction.AcceptTransfer,
+                ChatAction.AcceptForward -> IncomingPushPlan(action, movesChatToTop = true)
+                // The only action that leaves the session state and the launcher alone.
+                ChatAction.Missed -> IncomingPushPlan(action, hidesLauncher = false)
+                ChatAction.AttenderEmail,
+                ChatAction.Accept -> IncomingPushPlan(
+                    action,
+                    attenderEmail = params["attenderemail"]?.toString()
+                )
+                // An unmatched push also gets the defaults, with a null action.
+                else -> IncomingPushPlan(action)
+            }
+        }
+    }
+}
 
 suspend fun ChatMessageHandler.processIncomingMessage(
     chatId: String?,
@@ -41,12 +78,12 @@
         // convertedMessage supplies the serverTime used by the conversation updates below.
         val convertedMessage = MessageConverter.toMessage(message, getApplication(), getGson())
 
-        // The action is picked by matching the push's "module" value
-        val chatAction = ChatAction.entries.firstOrNull { it.value == params["module"]?.toString() }
+        // Settled once here; the steps below only follow the plan.
+        val plan = IncomingPushPlan.from(params)
 
-        // A ReOpen message is not saved here: it is stored in reOpenMessage, and ChildFragment.run
+        // A parked message is not saved here: it is stored in reOpenMessage, and ChildFragment.run
         // is launched on AppScope without being awaited.
-        if (chatAction == ChatAction.ReOpen) {
+        if (plan.parksMessage) {
             reOpenMessage = message
             AppScope.scope.launch {
                 ChildFragment.run(this@processIncomingMessage)
@@ -55,24 +92,15 @@
             getMessageRepository().saveMessage(message, dontShowNotification = false)
         }
 
-        // This is true only for AcceptTransfer and AcceptForward, which bump the chat's
-        // last-modified time and ask the broadcast to move the chat to the top.
-        var shouldMoveToTop = false
-        if (chatAction != null) {
-            if (listOf(ChatAction.AcceptTransfer, ChatAction.AcceptForward).contains(chatAction)) {
-                shouldMoveToTop = true
-            }
-        }
-
-        if (shouldMoveToTop && chatIdOfMessage != null) {
+        if (plan.movesChatToTop && chatIdOfMessage != null) {
             getMessageRepository().updateLastModifiedTime(chatIdOfMessage, message.time.serverTime, isUnMuteChat = true)
         }
 
         // ReOpen, AcceptTransfer, AcceptForward and null all fall to the empty else branch.
-        when (chatAction) {
-            ChatAction.AttenderEmail -> {
-                val email = params["attenderemail"]?.toString()
-                updateAttenderAndLastMessage(chat, convertedMessage, email)
+        when (plan.action) {
+            ChatAction.AttenderEmail,
+            ChatAction.Accept -> {
+                updateAttenderAndLastMessage(chat, convertedMessage, plan.attenderEmail)
             }
             ChatAction.Missed -> {
                 if (chatIdOfMessage != null) {
@@ -82,10 +110,6 @@
                         unreadCount = chat?.unreadCount?.plus(1)
                     )
                 }
-            }
-            ChatAction.Accept -> {
-                val email = params["attenderemail"]?.toString()
-                updateAttenderAndLastMessage(chat, convertedMessage, email)
             }
             ChatAction.Transfer -> {
                 updateChatQueue(chatIdOfMessage, params, convertedMessage)
@@ -119,9 +143,7 @@
             else -> {}
         }
 
-        // Every action except Missed, including an unmatched one, disables the session state and
-        // hides the launcher.
-        if (chatAction != ChatAction.Missed) {
+        if (plan.hidesLauncher) {
             SessionState.shared.isEnabled = false
             LauncherManager.setVisible(false)
         }
@@ -131,7 +153,7 @@
             acknowledgementKey = message.acknowledgementKey,
             message = message,
             isReceivedMessage = true,
-            shouldMoveToTop = shouldMoveToTop
+            shouldMoveToTop = plan.movesChatToTop
         )
     }
 }
